Typing in the sign-in form does more work than it should. Each character entered in the e-mail or password field makes the whole form recompose, including the other field and both buttons, and a change of the error message does the same. Keystrokes are the most frequent event on this screen, so the extra work falls where slow devices show lag most. A keystroke should recompose only the field being typed in, and an error change only the error line. The form's look, texts and sign-in behaviour must stay as they are.

The form keeps `email`, `password` and `error` as delegated `mutableStateOf` values. The delegation makes every mention of one of these names, other than an assignment to it, a state read, and Compose ties each read to the nearest restartable scope that is running at that moment. How much recomposes after a change therefore depends on where the name is mentioned, not on where the state is declared.

At present all three reads happen directly in the layout block: `value = email` in the first `OutlinedTextField`, `value = password` in the second, and `error?.let` at the end. A column's content is inlined into its surroundings, so it gives these reads no scope of their own. All three land in the same scope, and a write to any of them runs that whole block again.

Take a user who types "ab" in the e-mail field. `email` goes from "" to "a" and then to "ab", and the block runs once for each write. Each run looks up the headline style, calls both text fields, creates a new `PasswordVisualTransformation`, and calls the buttons. Compose can skip the inside of a child whose parameters have not changed, so this is not a full redraw, but the calls, the comparisons and the allocation are still paid for each character. Apart from the call of the e-mail field, none of that work can give a new result, because only the e-mail text has changed.

The remedy is to move each read into a small composable that owns it. `LoginField` takes its text as a `() -> String` and calls it while composing, and `LoginError` does the same with a `() -> String?`. Creating the lambda `{ email }` in the layout block reads nothing, because the read happens only when the lambda is called. With the same "ab" input, the e-mail `LoginField` runs twice, while the layout block, the password field and the buttons do not run at all. The password transformation is not created again either, since its call stays in the block that no longer restarts.

A helper that takes a plain `value: String` would remove the repetition between the two fields but not the cost. The argument `email` would still be evaluated in the layout block, so the read would stay in the wide scope. Passing the `MutableState` objects themselves would narrow the reads equally well, but it would mean giving up the `by` delegation and rewriting every use as `.value`, including those in the button's click handler. Lambdas leave those uses alone.

The button's check, `email.isBlank() || password.isEmpty()`, also reads both values, but it sits inside `onClick`. That code runs on a click and not during composition, so it subscribes nothing and can stay as it is. It also still sees the latest text, because the lambda goes through the same state.

The error line deserves the same treatment even though it changes less often. When `error` goes from null to "Sign-in failed.", the present code runs the whole form to add one `Text`, whereas afterwards only `LoginError` runs. With a null message `LoginError` emits no layout node, just as `error?.let` emits none today, so the `spacedBy(12.dp)` arrangement adds no extra gap below the last button. The remark about null and about a missing exception message belongs with the code that shows the message, so it moves to `LoginError`.

The two fields differ in their label, their state and the password masking. Only the masking needs an optional parameter in `LoginField`, and I default it to `VisualTransformation.None`, which is also the default of `OutlinedTextField`, so the e-mail field displays its text as before. `singleLine = true` and the full width apply to both fields today and move into the helper. The one new import is `VisualTransformation`. Both helpers are private and the signature of `LoginScreen` does not change, so callers have nothing to adapt.

The gain is easy to lose, because one later mention of `email` directly in the layout brings back the wide recomposition without any visible error. I therefore want a short comment at the state declarations that says why the values are passed as lambdas, and a sentence in the header that describes where they are read.

A UI test should pin down the behaviour that has to survive: text typed in each field appears there, the password stays masked, and the error line appears for a message and is absent when there is none. The performance claim itself is best checked with the recomposition counts in the layout inspector. While someone types an e-mail, only the count of that one `LoginField` and of what it contains should rise, and the password field and the buttons should stay at their first composition.

@@ -3,7 +3,8 @@
  * to the local signIn helper, which clears the previous error and attaches listeners. Success
  * calls onLoginSuccess, and failure stores the exception's message in error, which the last line
  * of the column shows. The field values and the error live in remembered state, so they persist
- * across recompositions.
+ * across recompositions. Each value is read only in the small composable that displays it, so a
+ * keystroke recomposes one field and not the whole form.
  */
 package com.example.stormcloudagent
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
@@ -35,6 +37,8 @@
  */
 @Composable
 fun LoginScreen(onLoginSuccess: () -> Unit) {
+    // The layout below hands these on as lambdas. Reading one directly in the layout would make
+    // the whole form recompose each time it changes.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
@@ -54,20 +58,12 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text("Sign in", style = MaterialTheme.typography.headlineMedium)
-            OutlinedTextField(
-                value = email,
-                onValueChange = { email = it },
-                label = { Text("E-mail") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-            OutlinedTextField(
-                value = password,
+            LoginField(label = "E-mail", value = { email }, onValueChange = { email = it })
+            LoginField(
+                label = "Password",
+                value = { password },
                 onValueChange = { password = it },
-                label = { Text("Password") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth()
+                visualTransformation = PasswordVisualTransformation()
             )
             Button(
                 onClick = {
@@ -83,9 +79,37 @@
             TextButton(onClick = { signIn(FirebaseAuth.getInstance().signInAnonymously()) }) {
                 Text("Continue anonymously")
             }
-            // A null error shows nothing. A failure whose exception has no message shows "Sign-in
-            // failed.".
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            LoginError(message = { error })
         }
     }
 }
+
+/**
+ * A full-width, single-line text field. It calls value while composing, so a change of the text
+ * recomposes this field only.
+ */
+@Composable
+private fun LoginField(
+    label: String,
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The error line. A null message shows nothing. A failure whose exception has no message shows
+ * "Sign-in failed.". Like LoginField, it reads its value itself and recomposes alone.
+ */
+@Composable
+private fun LoginError(message: () -> String?) {
+    message()?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+}
